The airport home screen makes the user type the flight number in full every time, even for a flight they have already booked around. Nothing on the screen remembers earlier entries, so regular travellers retype codes and risk mistakes.

Offer the last five confirmed flight numbers, newest first, in a list under the field, narrowing as the user types. Tapping one fills the field but does not start the search; a long press forgets it. Back closes the open list before leaving the screen. Only flights confirmed on the details screen count, and they must survive a restart.

The flight number field is the start of the whole flow, and today its text goes to exactly two places. Each text change goes to `airportHomePresenter.onInputChanged`, and the search button hands the current text to the flight details screen. When that screen returns `RESULT_OK`, the `flight_number` extra is read, passed to `onFlightDetailsSelected`, and kept nowhere by this activity. The screen therefore has a confirmed flight number in hand at that moment and makes no further use of it.

That result branch is the right place to record a flight. Recording in the search button's click listener would be simpler, but it would also collect typos and numbers the user backed away from. I call `rememberFlight(flightNumber)` just before the presenter is told, after the existing casts to `Date` and `AirportTripType`, so a result that fails those casts is not remembered either. The arguments passed to the presenter are the same as before.

For storage I use the activity's own private preferences. The order matters, because newest comes first, so a string set is unsuitable: it does not keep order. I join the numbers with a newline and split on it when loading, under a new key, so no existing stored value is touched. `BookingDataBaseHelper` is injected here, but a table for five short strings would mean changing a schema that lives elsewhere.

Duplicates need a rule. The flight number is trimmed, an empty or missing one is ignored, and any stored entry that equals it apart from case is dropped before the new one goes in front. If the stored list is LH400, BA117, LH40 and the details screen confirms "ba117", the list becomes ba117, LH400, LH40. I keep the latest spelling rather than forcing upper case, because the text is only handed on to the details screen and I do not want to alter what it receives.

For display I use the platform `ListPopupWindow` anchored to the field, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no new layout or string. By default the popup is not modal, so the field keeps focus and typing continues while the list is open. Swapping the field for an auto-complete view would mean changing the layout, and such a view normally shows nothing until some characters are typed, whereas an empty field is where the list helps most.

Filtering is a prefix match that ignores case and leaves out an exact match. With LH400, BA117 and LH40 stored, typing "lh4" today only calls `onInputChanged("lh4")`. With the change, the presenter still gets that same call, and the popup then offers LH400 and LH40. Typing "BA117" in full offers nothing, because repeating what is already in the field is noise, and the popup is dismissed.

The timing of the first text event needs care. `RxTextView.textChanges` emits the current text as soon as it is subscribed, which happens inside `onCreate`, before the window is attached. Showing a popup then would fail for lack of a window token. `showRecentFlights` therefore returns early unless the field has focus and its `windowToken` is set. The same check covers text restored after a rotation and a field that takes focus at startup.

Text changes alone are not enough to open the list on an empty field. On touch, the first tap on an unfocused field gives it focus without a click, and later taps arrive as clicks, so I listen for both. Losing focus dismisses the popup. The focus listener would replace any other one set on this field, and I should check that no base class sets one, though that is unlikely for a view belonging to this screen's own layout.

Picking an entry calls `setText`, which synchronously triggers the text change and so gives the presenter its usual chance to enable the search button. It also calls `showRecentFlights` again. After picking LH40, the entry LH400 still matches as a longer number, and the list would stay open. So `onRecentFlightPicked` dismisses the popup after setting the text, not before. It also moves the cursor to the end through `Selection`, which works on the editable text without assuming a particular widget class. Opening the details screen straight from a tap would save one step, but it would take away the chance to correct the number.

A long press removes an entry, because a confirmed number may still be one the user does not want to see again. The list view inside the popup exists only while it is showing, so the long press listener is attached after `show()`. Removing the last matching entry dismisses the popup, since the same refresh runs afterwards. No hint is shown for this gesture, because that would need a new translated string; it can follow separately.

The keyboard complicates positioning. `KeyboardResizeWorkaround.assistActivity` is called in `onCreate` and probably resizes the content when the keyboard opens, so the field can move just after the popup has appeared. Older platform versions do not follow such a move for a popup. I add a layout listener on `root` that posts another `show()` while the popup is open, which updates its position. Posting keeps the window update out of the layout pass, and the second `isShowing` check covers a dismissal in between.

Lifecycle is the other risk. A popup left open when the activity is destroyed leaks its window, so `onPause` dismisses it, which covers rotation as well as a launch of the next screen. Back needs handling too: the popup is not focusable, so the key goes to the activity, and without an override the user would leave the screen while only meaning to close the list. `onBackPressed` closes the popup when it is showing and otherwise defers to the superclass.

Everything new in the class is private apart from those two lifecycle overrides, and both `intent` functions and the request codes keep their meaning. An existing test builds this activity with `AirportHomeActivity.intent` and runs it through setup. With empty preferences no popup is shown there, so it should behave as it does now. The popup and its adapter are lazy, so they are built only after the layout has been inflated and the anchor exists.

A test should deliver a `RESULT_OK` flight details result and then check that a recreated activity offers that number, while a cancelled result adds nothing. It should pin the order and the limit by confirming six flights and expecting the oldest to be gone, and check that confirming a known number in another case yields one entry at the front. Further cases are that a tap fills the field without starting another activity, that a long press removes only the pressed entry, and that Back with the list open leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Runs the airport home screen, where the user types a flight number and then picks addresses on
- * the way to a booking. The search button opens the flight details screen. Each screen launched
+ * the way to a booking. The search button opens the flight details screen. Flights confirmed there
+ * are kept on the device and offered again under the flight number field. Each screen launched
  * for a result returns through onActivityResult, which hands the data to AirportHomePresenter.
  * That presenter then calls back into this view through openAddressPick, openBookingConfirm and
  * setSelectEnabled. BookingPresenter is attached to AirportHomePresenter and initialised in
@@ -19,9 +20,12 @@
 import android.support.transition.TransitionManager
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.ContextCompat
+import android.text.Selection
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -63,6 +67,13 @@
         private const val REQUEST_CODE_PICKUP = 2
         private const val REQUEST_CODE_BOOKING_DETAILS = 3
         private const val REQUEST_CODE_BOOKING_HISTORY = 4
+
+        // Recent flight numbers are stored as one string, newest first, because a string set would
+        // lose their order.
+        private const val PREF_RECENT_FLIGHTS = "recent_flights"
+        private const val RECENT_FLIGHTS_SEPARATOR = '\n'
+        private const val RECENT_FLIGHTS_LIMIT = 5
+
         /**
          * Clears the existing task, so this screen becomes its root and the drawer stays closed.
          */
@@ -89,6 +100,23 @@
 
     @InjectPresenter
     lateinit var bookingPresenter: BookingPresenter
+
+    // Holds only the recent flights that match the text typed so far.
+    private val recentFlightsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // Lazy because the anchor exists only after the layout has been inflated. The popup is not
+    // modal, so the field keeps the focus and the user can go on typing while it is open.
+    private val recentFlightsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = editFlightNumber
+            setAdapter(recentFlightsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentFlightPicked(position)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.a_home_airport_start
 
@@ -146,13 +174,37 @@
             echo_toolbar.setIconColor(resources.getColor(R.color.white))
         }
         KeyboardResizeWorkaround.assistActivity(this)
+        // The field can move when the keyboard opens. Showing an open popup again aligns it with
+        // its anchor; posting keeps that out of the running layout pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recentFlightsPopup.isShowing) {
+                root.post {
+                    if (recentFlightsPopup.isShowing) {
+                        recentFlightsPopup.show()
+                    }
+                }
+            }
+        }
 
         // Every text change is forwarded as a String, which lets the presenter toggle the search
         // button through setSelectEnabled.
         RxTextView.textChanges(editFlightNumber)
                 .subscribe {
                     airportHomePresenter.onInputChanged(it.toString())
-                }
+                    showRecentFlights()
+                }
+        // The tap that focuses the field is not reported as a click, so both events are needed to
+        // open the list on every tap.
+        editFlightNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentFlights()
+            } else {
+                recentFlightsPopup.dismiss()
+            }
+        }
+        editFlightNumber.setOnClickListener {
+            showRecentFlights()
+        }
         // Sends the current flight number text to the flight details screen; its answer arrives
         // under REQUEST_CODE_FLIGHT_DETAILS.
         buttonSearch.setOnClickListener {
@@ -163,6 +215,21 @@
         // This is true only for intent(context, true); the single-argument intent passes false.
         if (intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
             openDrawer()
+        }
+    }
+
+    // An open popup would leak its window if the activity were destroyed, for example on rotation.
+    override fun onPause() {
+        recentFlightsPopup.dismiss()
+        super.onPause()
+    }
+
+    // The popup never takes the focus, so the back key arrives here even while it is open.
+    override fun onBackPressed() {
+        if (recentFlightsPopup.isShowing) {
+            recentFlightsPopup.dismiss()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -192,6 +259,8 @@
                     val otherAddress = data.getParcelableExtra<Address>("address")
                     val airportCode = data.getStringExtra("counterpartAirport")
                     val tripType = data.getSerializableExtra("airportTripType") as AirportTripType
+                    // Only a confirmed flight is worth offering again, so nothing is stored earlier.
+                    rememberFlight(flightNumber)
                     airportHomePresenter.onFlightDetailsSelected(arrivalDate, flightNumber, otherAddress, airportCode, tripType)
                 }
             }
@@ -231,6 +300,75 @@
         targetSet.applyTo(root)
     }
 
+    // Offers the recent flights that start with the typed text, or closes the list if there are
+    // none. The text also changes before the window is attached, when a popup cannot be shown yet.
+    private fun showRecentFlights() {
+        if (!editFlightNumber.hasFocus() || editFlightNumber.windowToken == null) {
+            return
+        }
+        val typed = editFlightNumber.text.toString().trim()
+        val matches = loadRecentFlights().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentFlightsPopup.dismiss()
+            return
+        }
+        recentFlightsAdapter.run {
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+        recentFlightsPopup.show()
+        // The list view exists only while the popup is showing.
+        recentFlightsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onRecentFlightForgotten(position)
+            true
+        }
+    }
+
+    // Setting the text runs showRecentFlights again, so the popup is dismissed last.
+    private fun onRecentFlightPicked(position: Int) {
+        val flightNumber = recentFlightsAdapter.getItem(position)
+        editFlightNumber.setText(flightNumber)
+        editFlightNumber.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+        recentFlightsPopup.dismiss()
+    }
+
+    private fun onRecentFlightForgotten(position: Int) {
+        val flightNumber = recentFlightsAdapter.getItem(position)
+        saveRecentFlights(loadRecentFlights().filterNot { it == flightNumber })
+        showRecentFlights()
+    }
+
+    // Puts the flight in front. An older entry that differs only in case is replaced.
+    private fun rememberFlight(flightNumber: String?) {
+        val confirmed = flightNumber?.trim().orEmpty()
+        if (confirmed.isEmpty()) {
+            return
+        }
+        val others = loadRecentFlights().filterNot { it.equals(confirmed, ignoreCase = true) }
+        saveRecentFlights((listOf(confirmed) + others).take(RECENT_FLIGHTS_LIMIT))
+    }
+
+    private fun loadRecentFlights(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_FLIGHTS, null)
+                .orEmpty()
+                .split(RECENT_FLIGHTS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentFlights(flightNumbers: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_FLIGHTS, flightNumbers.joinToString(RECENT_FLIGHTS_SEPARATOR.toString()))
+                .apply()
+    }
+
     // Only extras_updated gets extra handling here. services_updated, also listed in the BReceiver
     // annotation, reaches only the superclass.
     override fun onReceiveUpdate(action: String) {
